When the splash screen gives way to the auth screen, the phone field is always focused and the soft keyboard always opens. Code that sets up the transition has no say in this, so it cannot present the auth screen with its lower part uncovered or leave the user to tap the field first. Let that code choose between the present behaviour, focusing the field without asking for the keyboard, and leaving both alone. The logo swap and window colors must not depend on the choice, and code that makes no choice must get exactly what it gets today.

The callback `e` does two jobs. If it finds an `AuthFragment`, it takes the `loginPhoneET` field and, given an activity, focuses it and asks the input method service for the keyboard. After that it swaps the logo images. Only a missing `AuthFragment`, a missing activity or a service of the wrong type holds the keyboard back. None of these is something a caller decides, so whoever creates the listener gets the keyboard whether it suits the screen or not.

This matters more because of how the keyboard is requested. The call passes flag 2, which the comment beside it names as `SHOW_FORCED`. That is the most insistent request the platform offers, and a forced keyboard tends to stay up until something closes it explicitly. On a small display it takes a large share of the auth screen at the moment the user first sees it. A fixed policy that strong deserves a way out.

I see three sensible outcomes for the field: focus plus keyboard, focus alone, and nothing. A boolean would cover only two of them, and `true` at a construction site says little about what it turns on. Two booleans would allow keyboard without focus, which makes no sense for a field that is meant to receive typing. So I use a small nested enum, `PhoneFieldStart`, with `KEYBOARD`, `FOCUS_ONLY` and `UNTOUCHED`. The impossible combination cannot be written, and each value reads clearly where it is passed.

The choice belongs in the constructor and not in a setter. The listener already takes its `activity` there and keeps it in a public final field, so a second final field follows the same pattern. It also means the answer cannot change between registering the listener and the callback running. A setter would raise the question of what happens when it is called too late, and nothing here needs that flexibility.

The existing constructor has to keep its signature and its effect. The splash setup code creates the listener with a single argument and hands it straight to the transition, and that call must go on compiling and behaving as before. I let the one-argument constructor delegate to the new one with `PhoneFieldStart.KEYBOARD`. That puts the default in one place, where its comment can say what it means.

Inside `e`, the activity condition gains a second half: the block runs only when the value is not `UNTOUCHED`. Within it, `requestFocus()` comes first and the keyboard follows only for `KEYBOARD`. Today the service is looked up before the focus request, and under the new lines it is looked up after. The lookup only fetches a service, so that order makes no difference to the user, while the order that counts, focus before `showSoftInput`, is preserved. With `FOCUS_ONLY` the lookup does not happen at all.

I move the keyboard request into a private `openKeyboard` method. Leaving it inline would put the service lookup, the type check and the null check under yet another condition, in a block that is already nested two deep. As a separate method it keeps the same type check, the same fallback to no keyboard and the same flag 2. I deliberately do not soften the flag, because that would change what the default does, and the need here is for a choice and not for a different default.

Two examples show the effect. Take a listener built with only the activity, an `AuthFragment` in place and a normal input method service. At present the field is focused and `showSoftInput(editText, 2)` is called, and under the new lines exactly the same happens through `KEYBOARD`. Now take the same screen where the caller wants the keyboard to stay down. Today that cannot be expressed and the outcome is again focus plus `showSoftInput`. With `FOCUS_ONLY` the field is focused and `showSoftInput` is never called, and with `UNTOUCHED` neither call is made.

The edge cases stay modest. Without an activity every value does nothing to the field, as now, and the logos are still swapped because that work sits outside the block. If the service is not an `InputMethodManager`, `KEYBOARD` ends up looking like `FOCUS_ONLY`, which matches the present fallback. The new parameter is marked `@NonNull`; a null passed regardless would match neither comparison and so give focus alone, which is harmless. One limit is worth stating: `FOCUS_ONLY` and `UNTOUCHED` promise only what this listener does. The system may still focus a field or raise the keyboard by itself, depending on the window's soft input mode, and that setting has to be checked before a caller relies on a closed keyboard.

Some comments would become false and need to change along with the code. The header says flatly that one callback focuses the field and opens the keyboard, and the line above `e` says the same. The remark about a missing activity must also mention `UNTOUCHED`, since that is now a third way, besides a missing `AuthFragment` and a missing activity, to reach the logo swap with the field left alone. The two-argument constructor gets a comment saying that window colors and logo images are the same for every value, so nobody reads the option as a switch for the whole listener.

A test should run `e` with a fragment whose activity supplies a mock `InputMethodManager`, once per value. The one-argument constructor and `KEYBOARD` should both give one focus request followed by one `showSoftInput` with flag 2. `FOCUS_ONLY` should give the focus request and no `showSoftInput`, and `UNTOUCHED` should give neither. Each case should also check that the small logo images are set, because that is the part most easily lost if someone later turns the condition into an early return.

@@ -2,8 +2,9 @@
  * Reacts to the splash-to-auth transition. Both active callbacks look up the fragment in
  * login_content, and they change the window or keyboard only when it is an AuthFragment with an
  * activity. One resets system UI visibility and the status and navigation bar colors. The other
- * focuses the phone field and opens the keyboard, then swaps in the small logo images even when no
- * fragment is found. The remaining three callbacks are empty.
+ * focuses the phone field and opens the keyboard as far as the chosen PhoneFieldStart allows, then
+ * swaps in the small logo images even when no fragment is found. The remaining three callbacks are
+ * empty.
  */
 package app.roster.viewmodel2;
 
@@ -26,6 +27,18 @@
 import d1.b0.h;
 
 public final class SplashTransitionListener implements h.d {
+    /**
+     * What happens to the phone field once the auth screen has taken over from the splash screen.
+     */
+    public enum PhoneFieldStart {
+        // focus the field and open the soft keyboard
+        KEYBOARD,
+        // focus the field but do not ask for the soft keyboard
+        FOCUS_ONLY,
+        // leave focus and keyboard alone
+        UNTOUCHED
+    }
+
     // restores the window colors and flags for the auth screen
     @Override
     public void a(@NonNull h n) {
@@ -64,7 +77,8 @@
     public void b(@NonNull h n) {
     }
 
-    // focuses the phone field, shows the keyboard and switches to the small logo
+    // prepares the phone field as far as phoneFieldStart asks for it and switches to the small
+    // logo
     @Override
     public void e(@NonNull h n) {
         Fragment fragment = activity.Q().H(R.id.login_content);
@@ -73,18 +87,12 @@
         if (authFragment != null) {
             Activity activity = authFragment.l();
             EditText editText = (EditText) authFragment._$_findCachedViewById(R.id.loginPhoneET);
-            // Without an activity the phone field gets neither focus nor the keyboard, but the
-            // logos below are still swapped.
-            if (activity != null) {
-                Object systemService = activity.getSystemService("input_method");
-                // If the service is not an InputMethodManager, the field still gets focus but no
-                // keyboard is shown.
-                if (!(systemService instanceof InputMethodManager)) systemService = null;
-                InputMethodManager imm = (InputMethodManager) systemService;
+            // Without an activity, or with UNTOUCHED, the phone field gets neither focus nor the
+            // keyboard, but the logos below are still swapped.
+            if (activity != null && phoneFieldStart != PhoneFieldStart.UNTOUCHED) {
                 editText.requestFocus();
-                if (imm != null) {
-                    // Flag 2 is InputMethodManager.SHOW_FORCED.
-                    imm.showSoftInput(editText, 2);
+                if (phoneFieldStart == PhoneFieldStart.KEYBOARD) {
+                    openKeyboard(activity, editText);
                 }
             }
         }
@@ -93,6 +101,19 @@
         ((AppCompatImageView) activity._$_findCachedViewById(R.id.logo)).setImageResource(R.drawable.ic_logo_splash_small);
         ((AppCompatImageView) activity._$_findCachedViewById(R.id.logo_text)).setImageResource(R.drawable.ic_logo_splash_text_small);
         ((AppCompatImageView) activity._$_findCachedViewById(R.id.logo_text)).setImageResource(R.drawable.ic_logo_splash_text_small);
+    }
+
+    // asks for the soft keyboard on a field that has already requested focus
+    private static void openKeyboard(Activity activity, EditText editText) {
+        Object systemService = activity.getSystemService("input_method");
+        // If the service is not an InputMethodManager, the field keeps its focus but no keyboard
+        // is shown.
+        if (!(systemService instanceof InputMethodManager)) systemService = null;
+        InputMethodManager imm = (InputMethodManager) systemService;
+        if (imm != null) {
+            // Flag 2 is InputMethodManager.SHOW_FORCED.
+            imm.showSoftInput(editText, 2);
+        }
     }
 
     @Override
@@ -105,7 +126,23 @@
 
     public final SplashScreenActivity activity;
 
+    // decides how far e prepares the phone field
+    public final PhoneFieldStart phoneFieldStart;
+
+    /**
+     * Focuses the phone field and opens the keyboard, as PhoneFieldStart.KEYBOARD does.
+     */
     public SplashTransitionListener(SplashScreenActivity activity) {
+        this(activity, PhoneFieldStart.KEYBOARD);
+    }
+
+    /**
+     * The choice covers only the phone field. The window colors and the logo images change the same
+     * way with every value.
+     */
+    public SplashTransitionListener(SplashScreenActivity activity,
+            @NonNull PhoneFieldStart phoneFieldStart) {
         this.activity = activity;
+        this.phoneFieldStart = phoneFieldStart;
     }
 }
